The create-project binding assumes every view it finds has the right type. If a layout change turns one of the inputs into a plain TextView, or swaps the root ScrollView for another container, binding fails with a bare cast error. That error names two classes but not which view or id caused it, unlike the clear message a missing view gets. Binding should check the root and each required view against its expected type and fail with a message that names the offending id, the expected type and the actual type. Valid layouts must bind exactly as they do today.

Today bind looks up each of the three required ids with TreeProfileUtils.findViewByIdDeep and casts the result straight to EditText or Button. It handles exactly one failure, a null result. In that case it breaks out of the missingId block, and the code after the block turns the remembered id into its full resource name for the NullPointerException message. The root gets the same blind treatment: it is cast to ScrollView only at the moment the instance is built.

The weak spot is the other way a layout can drift. A view can keep its id but change type. An EditText can become a TextView, the Button can become an ImageButton, or the root can become some other scrolling container. Each of these passes the null check and then dies at a cast. The resulting ClassCastException only names the two classes involved. It does not say whether addressInput, cadastralInput, createButton or the root was at fault. With two inputs of the same type, the message cannot tell them apart. The missing-view path already reports by resource name, so the wrong-type path should do the same.

My plan is to check the type of each view where its lookup happens, while id still holds that view's id. For each lookup, the result goes into a plain View local first. The existing null check stays as it is. After it comes an instanceof test against the expected class, and only then the cast into the typed local that the constructor receives. If the test fails, bind throws a ClassCastException built by a small helper. The helper takes a description of what was checked, the expected class and the view actually found. A second helper builds the description for an id from getResourceName, the same call the missing-view path uses. That way both failure messages name views the same way.

I keep ClassCastException as the exception type on purpose. Any code that catches what bind throws today still sees the same class for a wrong type and the same NullPointerException for a missing view. Only the message gets better. I also leave the break-based flow for missing views untouched. A wrong type is not a missing view, and sending it through the break would reuse the "Missing required view" text, which would be false.

The root check goes just before the constructor call, inside the block, and not at the top of bind. That keeps the order of failures as it is now. A layout missing addressInput whose root is also not a ScrollView currently throws the NullPointerException for addressInput first, because the lookups run before the cast. Putting the root test after the three lookups keeps that. Once the test passes, the existing (ScrollView) cast in the constructor call can no longer fail. The root has no required id to name, so its description is simply "Root view".

I considered a single generic helper that does lookup, null check and type check in one call and returns the typed view. It would need to signal "missing" back to bind so the break still happens, through a sentinel or a second exception path. That is more indirection than three short inline checks in a method that already spells out each lookup. The inline form also keeps id assignment and lookup side by side, which the comment on id relies on.

Some edge cases. Subclasses pass instanceof, so an AppCompat or custom EditText in place of EditText still binds, exactly as the cast accepts it today. EditText and Button are both TextViews but neither is the other, so swapping the two inputs' ids with the button's is caught. A null rootView behaves as before: the first findViewByIdDeep call receives it before any new code runs. Valid layouts go through the same lookups in the same order and reach the same constructor call. So CreateProjectActivity, which inflates without a parent and reads rootView and createButton, and CreateClickListener, which reads the two inputs, get identical objects.

Here is an example. Suppose addressInput is declared as a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to EditText. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of addressInput, then " must be a android.widget.EditText but is a android.widget.TextView". Now suppose the root is a FrameLayout that still contains all three views. Today the failure is an anonymous cast error at construction. Afterwards it reads "Root view must be a android.widget.ScrollView but is a android.widget.FrameLayout".

The comment on id and the header comment both describe bind as reporting only missing views. Both need to say that wrong types are now reported by name as well. The "Reached only through a break" comment stays true, because type failures throw directly and never reach that code.

A test should bind a layout where each required id in turn has the wrong type, and assert the ClassCastException message names that id and both class names. It should also cover a non-ScrollView root with all views present. It should check that a root that is not a ScrollView and also lacks addressInput still yields the missing-view NullPointerException. Finally, it should confirm that a correct layout binds all four fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated create-project layout, whose root must be a ScrollView, with typed references
  * to its two EditText inputs and its Button. Both inflate overloads end in bind, which looks up
- * each required id in turn and builds the instance only when all three are found. If one is
- * missing, bind throws a NullPointerException naming the first missing id.
+ * each required id in turn and builds the instance only when all three are found with the expected
+ * types. If one is missing, bind throws a NullPointerException naming the first missing id. If a
+ * view or the root has the wrong type, bind throws a ClassCastException naming the view, the
+ * expected type and the type actually found.
  */
 package com.zalvorio.cam.databinding;
 
@@ -49,27 +51,43 @@
   }
 
   public static ActivityCreateProjectBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name
     int id;
     missingId: {
       id = R.id.addressInput;
-      EditText addressInput = (EditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (addressInput == null) {
+      View addressView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      if (!(addressView instanceof EditText)) {
+        throw wrongType(describeId(rootView, id), EditText.class, addressView);
+      }
+      EditText addressInput = (EditText) addressView;
 
       id = R.id.cadastralInput;
-      EditText cadastralInput = (EditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (cadastralInput == null) {
+      View cadastralView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (cadastralView == null) {
         break missingId;
       }
+      if (!(cadastralView instanceof EditText)) {
+        throw wrongType(describeId(rootView, id), EditText.class, cadastralView);
+      }
+      EditText cadastralInput = (EditText) cadastralView;
 
       id = R.id.createButton;
-      Button createButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (createButton == null) {
+      View createView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (createView == null) {
         break missingId;
       }
+      if (!(createView instanceof Button)) {
+        throw wrongType(describeId(rootView, id), Button.class, createView);
+      }
+      Button createButton = (Button) createView;
 
+      // Checked after the lookups so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongType("Root view", ScrollView.class, rootView);
+      }
       return new ActivityCreateProjectBinding((ScrollView) rootView, addressInput, cadastralInput,
           createButton);
     }
@@ -77,6 +95,20 @@
     // getResourceName turns it into the full package:type/entry name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Names a required view by its full resource name, as in the missing-view message. */
+  private static String describeId(View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the exception for a view that was found but is not an instance of the expected class,
+   * naming both the expected and the actual class.
+   */
+  private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
   }
 
   public ActivityCreateProjectBinding(ScrollView rootView,
